The classpath helpers can add or remove only one JAR per call. Each call schedules its own workspace-wide job, which rewrites the raw classpath and refreshes the whole project. When several JARs are dropped into or deleted from a libraries folder together, this repeats the classpath write and the project refresh once per JAR, with every job holding the workspace root rule. Callers should be able to pass a whole set of libraries and have it handled in one job. The existing single-library calls must keep their behaviour, job names and error texts.

Today `addLibraryToClasspath` builds a `WorkspaceJob` for exactly one `IFile`. It creates a bare library entry, returns early if an equal entry is already in the raw classpath, and otherwise copies the raw classpath into an array one slot longer, with the new entry last. It then calls `setRawClasspath` with the current output location and refreshes the project to infinite depth. `removeLibraryFromClasspath` mirrors this: it keeps every entry that is not equal to the single entry to remove, always writes the result back, and refreshes. Both jobs use `project.getParent()`, the workspace root, as their rule.

The weakness is the granularity. The libraries folder listener probably calls these once per changed JAR, so a drop of five JARs produces five jobs. Each one serialises against everything else in the workspace because of the root rule, sets the raw classpath again (which triggers a Java model delta and likely a rebuild), and refreshes the whole project again. Nothing in the present code lets a caller say "these belong together". The fix is a pair of entry points that take a collection of `IFile` libraries and do one read, one write and one refresh for the whole set.

I keep the existing methods and turn them into thin delegations. `addLibraryToClasspath(javaProject, library, scheduleNow)` calls the collection variant with `Collections.singletonList(library)`, and the remove method does the same. Callers compile unchanged and get a `Job` back, scheduled or not exactly as before. I considered leaving the two single-library bodies alone and adding a separate batch implementation next to them. That would duplicate about forty lines per operation and let the two copies drift, so a single implementation is better.

The collection variants take `Collection<IFile>` rather than an array or `List`. The listener side most likely gathers files from a delta visitor into some collection, and `Collection` accepts any of those. The job runs later on a worker thread, so I copy the caller's collection into a private `ArrayList` before building the job. A caller that reuses or clears its collection after the call then cannot change what the job sees. The copy also fixes the order: new entries are appended in the order the collection iterates.

For adding, I load the raw classpath into an `ArrayList` via `Arrays.asList`. For each library I build the same bare entry as today, `JavaCore.newLibraryEntry(library.getFullPath(), null, null)`, and append it only if the list does not already contain it. `contains` relies on `equals`, which is the same comparison the current loop uses, so "already present" means the same thing as before. Because the check runs against the growing list, a library given twice in one call is appended only once. A flag records whether anything was appended. If nothing was, the job returns `Status.OK_STATUS` without writing or refreshing, which keeps today's early return for an already present library. Otherwise the list becomes an array and goes to `setRawClasspath` with `readOutputLocation()` as before.

For removing, I build the list of bare entries for all given libraries and keep each raw entry that the list does not contain. That preserves the current semantics: every matching entry is dropped, duplicates included, and the classpath is written back even when nothing matched. I do not introduce a skip-if-unchanged shortcut for removal. It would change what a single-library removal does today, and the task asks only for batching.

Job names and error messages need care, because the single-library texts should stay exactly as they are. I introduce a private helper that renders the libraries as quoted names joined by ", ". The format strings change from `"Adding '%s' to '%s' classpath."` to `"Adding %s to '%s' classpath."`, with the quotes coming from the helper. For one library `a.jar` in project `P`, the helper yields `'a.jar'`, so the name is still "Adding 'a.jar' to 'P' classpath.". The same holds for "Cannot add …", "Removing …" and "Cannot remove …", including the existing wording "Removing … to …", which I leave as it is. For `a.jar` and `b.jar` the name becomes "Adding 'a.jar', 'b.jar' to 'P' classpath.".

An empty collection is a legitimate edge case, for example a visitor that found no JARs. The add job then finds nothing to append and returns OK without touching the classpath. The remove job writes back the unchanged classpath, consistent with its current no-match behaviour. Joining an empty set of names would give "Adding  to 'P' classpath.", so the helper returns "no library" in that case.

Here is a concrete example. The raw classpath is [src, JRE container] and the user drops `a.jar` and `b.jar`. Today that means two jobs. The first writes [src, JRE, a] and refreshes, the second writes [src, JRE, a, b] and refreshes again. With a batch call there is one job, one `setRawClasspath` with [src, JRE, a, b] and one refresh. If `a` is already present, today's first job returns early and the second writes [src, JRE, a, b]. The batch job skips `a`, appends `b`, and writes the same final classpath once.

A second example covers removal. The classpath is [src, JRE, a, b, a], with a duplicate `a`, and `a.jar` and `b.jar` are removed together. Today that takes two jobs: the first leaves [src, JRE, b] and the second [src, JRE]. The batch job computes [src, JRE] in one pass and writes it once.

The root rule and the `scheduleNow` handling stay as they are in both methods. That keeps the comment about add and remove jobs never running together true, and it keeps the contract that a caller passing `false` schedules the job itself. The shadowing `project` local inside `runInWorkspace` stays as well. It is harmless, and removing it is not part of this task.

The anonymous job class now refers to the copied list, which must be `final` to be captured, and to the static helper. The helper is private to the toolbox class and accessible from the inner class. New imports are `Arrays`, `Collection` and `Collections`, next to the existing `ArrayList` and `List`. The comments in the add body that describe the single-entry array arithmetic become false, so I rewrite them to describe appending in the order given and the all-present early return.

A test should pin down several things. Adding two new JARs gives a classpath with both appended in order, in a single job. Adding a set where every JAR is already present leaves the classpath untouched. Passing the same JAR twice yields one entry. Removing two JARs drops all their occurrences, duplicates included. The single-library methods produce the same job names as before, so "Adding 'a.jar' to 'P' classpath." still appears verbatim. The catch branch also now reports every library of the batch, so a failing batch names all of them in its status message.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -218,28 +221,52 @@
 	 * @return a job that adds the JAR library to the Java classpath of the given Java project
 	 */
 	public static Job addLibraryToClasspath(final IJavaProject javaProject, final IFile library, boolean scheduleNow) {
+		return addLibrariesToClasspath(javaProject, Collections.singletonList(library), scheduleNow);
+	}
+
+	/**
+	 * Adds several JAR libraries to the Java classpath of the given Java project in a single job.
+	 * <p/>
+	 * The classpath is written and the project refreshed at most once, whatever the number of libraries. A library
+	 * already on the classpath, or given more than once, is added only once.
+	 * 
+	 * @param javaProject
+	 *      the Java project to add the JAR libraries to
+	 * @param libraries
+	 *      the JAR libraries to add to the Java classpath of the given Java project
+	 * @param scheduleNow
+	 *      whether this job should be scheduled
+	 *      
+	 * @return a job that adds the JAR libraries to the Java classpath of the given Java project
+	 */
+	public static Job addLibrariesToClasspath(final IJavaProject javaProject, final Collection<IFile> libraries, boolean scheduleNow) {
 		final IProject project = javaProject.getProject();
-		Job job = new WorkspaceJob(String.format("Adding '%s' to '%s' classpath.", library.getName(), project.getName())) { //$NON-NLS-1$
+		// The libraries are copied, so later changes to the caller's collection do not affect the job.
+		final List<IFile> librariesToAdd = new ArrayList<IFile>(libraries);
+		Job job = new WorkspaceJob(String.format("Adding %s to '%s' classpath.", describeLibraries(librariesToAdd), project.getName())) { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 				final IProject project = javaProject.getProject();
 				try {
-					// The entry has no source attachment. equals compares the whole entry, so only
-					// an identical bare library entry counts as already present.
-					final IClasspathEntry newLibraryEntry = JavaCore.newLibraryEntry(library.getFullPath(), null, null);
-					IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
-					for (IClasspathEntry e : rawClasspath) {
-						if (e.equals(newLibraryEntry)) {
-							// If the library is already on the classpath, nothing is written and
-							// no refresh happens.
-							return Status.OK_STATUS;
+					// Each entry has no source attachment. contains relies on equals, which compares
+					// the whole entry, so only an identical bare library entry counts as already present.
+					List<IClasspathEntry> newClassPath = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+					boolean changed = false;
+					for (IFile library : librariesToAdd) {
+						IClasspathEntry newLibraryEntry = JavaCore.newLibraryEntry(library.getFullPath(), null, null);
+						if (!newClassPath.contains(newLibraryEntry)) {
+							// New entries are appended last, in the order of the given libraries.
+							newClassPath.add(newLibraryEntry);
+							changed = true;
 						}
 					}
-					// The new entry is appended last. For example, with 3 entries the new array
-					// has 4 and the library sits at index 3.
-					IClasspathEntry[] newClasspathEntries = new IClasspathEntry[rawClasspath.length + 1];
-					System.arraycopy(rawClasspath, 0, newClasspathEntries, 0, rawClasspath.length);
-					newClasspathEntries[rawClasspath.length] = newLibraryEntry;
+					if (!changed) {
+						// If every library is already on the classpath, nothing is written and
+						// no refresh happens.
+						return Status.OK_STATUS;
+					}
+					IClasspathEntry[] newClasspathEntries = new IClasspathEntry[newClassPath.size()];
+					newClassPath.toArray(newClasspathEntries);
 					// Passing the current output location keeps it unchanged while the entries are
 					// replaced.
 					javaProject.setRawClasspath(newClasspathEntries, javaProject.readOutputLocation(), null);
@@ -247,7 +274,7 @@
 				} catch (CoreException e) {
 					// Failure is returned as an error status rather than thrown, so the job ends
 					// with that status; the exception is not attached.
-					return new Status(IStatus.ERROR, "com.fenreren.microej.wadapps.workbench.wadappsApplicationNature", String.format("Cannot add '%s' to '%s' classpath.", library.getName(), project.getName()));
+					return new Status(IStatus.ERROR, "com.fenreren.microej.wadapps.workbench.wadappsApplicationNature", String.format("Cannot add %s to '%s' classpath.", describeLibraries(librariesToAdd), project.getName()));
 				}
 				return Status.OK_STATUS;
 			}
@@ -275,18 +302,41 @@
 	 * @return a job that removes the JAR library from the Java classpath of the given Java project
 	 */
 	public static Job removeLibraryFromClasspath(final IJavaProject javaProject, final IFile library, boolean scheduleNow) {
+		return removeLibrariesFromClasspath(javaProject, Collections.singletonList(library), scheduleNow);
+	}
+
+	/**
+	 * Removes several JAR libraries from the Java classpath of the given Java project in a single job.
+	 * <p/>
+	 * The classpath is written and the project refreshed once, whatever the number of libraries.
+	 * 
+	 * @param javaProject
+	 *      the Java project to remove the JAR libraries from
+	 * @param libraries
+	 *      the JAR libraries to remove from the Java classpath of the given Java project
+	 * @param scheduleNow
+	 *      whether this job should be scheduled
+	 *      
+	 * @return a job that removes the JAR libraries from the Java classpath of the given Java project
+	 */
+	public static Job removeLibrariesFromClasspath(final IJavaProject javaProject, final Collection<IFile> libraries, boolean scheduleNow) {
 		final IProject project = javaProject.getProject();
-		Job job = new WorkspaceJob(String.format("Removing '%s' to '%s' classpath.", library.getName(), project.getName())) { //$NON-NLS-1$
+		// The libraries are copied, so later changes to the caller's collection do not affect the job.
+		final List<IFile> librariesToRemove = new ArrayList<IFile>(libraries);
+		Job job = new WorkspaceJob(String.format("Removing %s to '%s' classpath.", describeLibraries(librariesToRemove), project.getName())) { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 				final IProject project = javaProject.getProject();
 				try {
 					List<IClasspathEntry> newClassPath = new ArrayList<IClasspathEntry>();
-					IClasspathEntry entryToRemove = JavaCore.newLibraryEntry(library.getFullPath(), null, null);
-					// Every entry equal to the library is dropped, duplicates included. If none
+					List<IClasspathEntry> entriesToRemove = new ArrayList<IClasspathEntry>();
+					for (IFile library : librariesToRemove) {
+						entriesToRemove.add(JavaCore.newLibraryEntry(library.getFullPath(), null, null));
+					}
+					// Every entry equal to one of the libraries is dropped, duplicates included. If none
 					// matches, the same classpath is written back.
 					for (IClasspathEntry e : javaProject.getRawClasspath()) {
-						if (!e.equals(entryToRemove)) {
+						if (!entriesToRemove.contains(e)) {
 							newClassPath.add(e);
 						}
 					}
@@ -295,7 +345,7 @@
 					javaProject.setRawClasspath(newClasspathEntries, javaProject.readOutputLocation(), null);
 					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 				} catch (CoreException e) {
-					return new Status(IStatus.ERROR, "com.fenreren.microej.wadapps.workbench.wadappsApplicationNature", String.format("Cannot remove '%s' to '%s' classpath.", library.getName(), project.getName()));
+					return new Status(IStatus.ERROR, "com.fenreren.microej.wadapps.workbench.wadappsApplicationNature", String.format("Cannot remove %s to '%s' classpath.", describeLibraries(librariesToRemove), project.getName()));
 				}
 				return Status.OK_STATUS;
 			}
@@ -308,6 +358,28 @@
 		return job;
 	}
 	
+	/**
+	 * Describes the given libraries for job names and error messages. Each library name is quoted and the names are
+	 * separated by a comma, for example <code>'a.jar', 'b.jar'</code>.
+	 * 
+	 * @param libraries the libraries to describe
+	 * 
+	 * @return the description of the given libraries
+	 */
+	private static String describeLibraries(Collection<IFile> libraries) {
+		if (libraries.isEmpty()) {
+			return "no library"; //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder();
+		for (IFile library : libraries) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append('\'').append(library.getName()).append('\'');
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Checks whether the given resource is considered to be a member of the given project and folder. It is considered a member if the resource path starts with
 	 * the folder path and differs from it.
